In the coordinate system tabs, choosing another entry in the list of named systems leaves the Use and Delete buttons as they were for the previous entry. They should match the chosen entry at once, so a user system can be deleted right after picking it.

The enabled states of m_useButton and m_deleteButton depend on the selected item of m_predefined, but they are computed only inside update(). The constructor gives the three buttons their listeners and gives the combo box none, so choosing an entry does not itself lead to that computation. The buttons keep describing the earlier choice until something else happens to call update().

Take a tab whose getCS() returns 5, with the dialog open and a built-in system selected at the last update(). Delete is disabled because isUserDefined() is false. If the user now picks a user-defined system, Delete stays disabled under the present lines; with the combo box listening it becomes enabled immediately. The reverse is wrong too: going from a user system to a built-in one leaves Delete enabled today, and it goes disabled once the selection is followed.

I could have the listener call update() or bmd.update(), but that is broader than needed. AlignTab overrides update() with work of its own, and a combo box also fires action events when its contents are refilled and the selection changes, so a full refresh could run in the middle of a reload. I prefer to move the two selection-dependent states into a small private method that both update() and the listener call. The save button does not depend on the selection, so its condition stays in update().

The new method has to keep the bmd.isDialogOpen check itself, because the listener can reach it without going through update(). An empty list gives a null selection, which already disables both buttons, and a getCS() of 0 still keeps Use disabled. A test should open the dialog, switch the selection between a built-in and a user system in both directions, and check Delete after each switch without calling update(). It should also check that clearing the list disables both buttons.

@@ -43,6 +43,14 @@
         m_useButton = new JButton(prop("useCS"));
         m_saveButton = new JButton(prop("saveCS"));
         m_deleteButton = new JButton(prop("deleteCS"));
+        m_predefined.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePredefinedButtons();
+            }
+        });
         m_useButton.addActionListener(new ActionListener()
         {
             @Override
@@ -105,13 +113,19 @@
     void update()
     {
         super.update();
+        updatePredefinedButtons();
         if (bmd.isDialogOpen)
-        {
-            CoordinateSystem selected = (CoordinateSystem) m_predefined.getSelectedItem();
-            m_useButton.setEnabled(selected != null && getCS() > 0L);
-            m_deleteButton.setEnabled(selected != null && selected.isUserDefined());
             m_saveButton.setEnabled(getCS() > 0L && bmd.getCSManager() != null);
-        }
+    }
+
+    /** Enables the buttons that work on the chosen named system to match the selection. */
+    private void updatePredefinedButtons()
+    {
+        if (!bmd.isDialogOpen)
+            return;
+        CoordinateSystem selected = (CoordinateSystem) m_predefined.getSelectedItem();
+        m_useButton.setEnabled(selected != null && getCS() > 0L);
+        m_deleteButton.setEnabled(selected != null && selected.isUserDefined());
     }
 
     private void loadPredefined()
